The reload action in the plugin view decides whether it is enabled by looking almost only at the first selected item. If that first item is not a bundle (for instance a script node), the action stays disabled even when bundles follow it. The closed-project check is also applied to the first bundle only, so a mixed selection can enable reloading of a dynamic bundle whose project is closed. Enablement should consider every bundle in the selection, wherever it stands. Non-bundle items should be ignored, and the same-state rule should stay as it is.

The action keeps the latest structured selection in `selections`. In `selectionChanged`, any `BundleAndScriptContext` entry is swapped for its bundle, and every other object is copied unchanged. So the list can hold bundles mixed with other objects. `run()` already handles that: it skips anything that is not a `Bundle`. `updateEnablement()` is less careful, and the comments in it say so.

The first guard in `updateEnablement()` disables the action when `selections.get(0)` is not a `Bundle`. Take a selection of a script node followed by two ACTIVE bundles. The action is disabled, although `run()` would reload both bundles correctly. Where an item falls in the selection decides whether the action can be used, and a user has no reason to expect that.

The second guard resolves the project of the first bundle only. It disables the action if that bundle is dynamic and its project exists but is closed. Take two dynamic bundles A and B, both ACTIVE, where A's project is open and B's is closed. The first guard passes, the closed-project guard looks only at A and passes, and the state loop sees the same state twice, so the action is enabled. `run()` then calls the bundle control service's `update` on B, which is exactly what the guard exists to prevent. The guard is also oddly written: it repeats the `selections == null || selections.size() == 0` test, which cannot be true at that point, because the first guard has already returned in those cases.

The state loop has the right shape. It compares every `Bundle` entry against `firstState` and skips non-bundles. Its weakness is that `firstState` is read by casting `selections.get(0)`, which is only safe because of the first-element guard. If I relax that guard without changing this line, a non-bundle first element leads to a `ClassCastException`. So the reference state has to come from the first bundle, not the first element.

All three problems come from the same thing: each check works directly on the raw list and treats its first slot as special. The clean fix is to reduce the selection to the bundles it contains, in selection order, and run every check on that list. I will add a small protected method, `getSelectedBundles()`. It returns a new list with the `Bundle` entries of `selections`, and an empty list when `selections` is null. It is protected to match the protected `selections` field, so a subclass that already reaches into the selection can use the same filtered view.

I considered filtering non-bundles out in `selectionChanged` so that `selections` would hold only bundles. I am not doing that. The field is protected and may be read by subclasses that expect the full selection. The existing comments also state that other entries stay in the list and are skipped. Filtering on read keeps the field's contents and meaning as they are today.

For the closed-project rule, I will move the check into a private helper, `isInClosedProject(Bundle)`. It asks `BundleUtil.getProject` for the bundle's project and returns true only when the bundle is dynamic according to `DynamicPluginManager`, the project is not null, and it is not open. That is the same expression as today, in the same order, applied to one bundle at a time. `updateEnablement()` then loops over all selected bundles and disables the action as soon as one of them is in a closed project. A null project still does not disable anything, as before.

The new `updateEnablement()` reads in three steps. First, no bundles in the selection means disabled; this covers a null `selections`, an empty selection, and a selection with no bundles at all. Second, any bundle in a closed project means disabled. Third, every bundle must share the state of the first bundle, otherwise disabled. If all three pass, the action is enabled. The final `setEnabled(true)` and its comment stay. The comments that describe the first-element limitation become false, so I will rewrite them to describe the new behaviour.

In `run()`, the loop over `selections` with its `instanceof Bundle` test becomes a loop over `getSelectedBundles()` that calls `update` on each bundle. The set of bundles reloaded is unchanged, since only `Bundle` entries were reloaded before too. The early return on a null `selections` stays, so `ActionUtil.updateEnablementActions()` is still called after every non-null selection, even one without bundles. That matches today's behaviour. `run()` does not get its own closed-project check. In the UI it only fires when the action is enabled, and enablement now rules out that case for every bundle.

Here are the two examples under the new lines. Script node, ACTIVE bundle X, ACTIVE bundle Y: the bundle list is [X, Y], neither is in a closed project, both states match, so the action is enabled, where before it was disabled. Dynamic A with an open project and dynamic B with a closed project, both ACTIVE: the loop finds B, so the action is disabled, where before it was enabled. A single ACTIVE bundle next to a RESOLVED one is still disabled, as the existing comment describes.

Some edge cases. A `BundleAndScriptContext` whose `getBundle()` returns null ends up as a null entry in `selections`. `instanceof` rejects null, so the helper drops it and it never reaches the state comparison. A selection made only of non-bundle items gives an empty list, so the action is disabled, as before. A non-structured selection sets `selections` to null; the helper returns an empty list and the action is disabled, again as before.

There is one order-of-evaluation difference to note. Today `BundleUtil.getProject` runs only for the first bundle. Now it runs once for each selected bundle during enablement, up to the first one found in a closed project. That is the price of checking every bundle, and the call is probably a cheap lookup. `isDynamicBundle` is still evaluated before the null and open tests, as in the current expression.

The plugin view constructs the action with text and an image descriptor and calls `updateEnablement()` directly. Both still compile and behave the same apart from the corrected decisions. No public or protected signature changes, and the only new names are the two helpers. No new imports are needed: `ArrayList`, `List`, `Bundle`, `IProject`, `BundleUtil` and `DynamicPluginManager` are all already imported.

A test should pin down several cases. A selection with a non-bundle first and matching bundles after it enables the action. Two dynamic bundles, with the second in a closed project, disable it regardless of their order. Bundles in different states still disable it. A selection with no bundles, and a null selection, both disable it. `run()` calls `update` exactly once per selected bundle and never for other entries. A `BundleAndScriptContext` wrapping a bundle should also be counted as that bundle for all of these checks.

@@ -76,13 +76,10 @@
 		}
 
 		// Rechargement des fardeaux et informer toutes les vues.
-		for (Object sel : selections) {
-			// Entries that are neither a Bundle nor a BundleAndScriptContext stay in the list but
-			// are skipped here.
-			if (sel instanceof Bundle) {
-				Activator.getDefault().getBundleControlService().update(
-						(Bundle) sel);
-			}
+		// Entries that are neither a Bundle nor a BundleAndScriptContext stay in the list but
+		// are skipped here.
+		for (Bundle bundle : getSelectedBundles()) {
+			Activator.getDefault().getBundleControlService().update(bundle);
 		}
 
 		// Mettre à jour l'activation des actions
@@ -118,37 +115,31 @@
 	 * Activation ou non de l'action.
 	 */
 	public void updateEnablement() {
-		// Only the first element's type is checked. If the first item is not a Bundle, the action
-		// is disabled even when later items are bundles.
-		if (selections == null || selections.size() == 0
-				|| !(selections.get(0) instanceof Bundle)) {
+		// Only Bundle entries count, wherever they stand in the selection; other items are
+		// ignored. At least one bundle is needed.
+		List<Bundle> bundles = getSelectedBundles();
+		if (bundles.isEmpty()) {
 			setEnabled(false);
 			return;
 		}
 
-		IProject project = BundleUtil.getProject((Bundle) selections.get(0));
-
-		// Disabled when the first bundle is dynamic and its project exists but is closed. A null
-		// project does not disable it.
-		if (selections == null || selections.size() == 0
-				|| (DynamicPluginManager.getInstance().isDynamicBundle(
-						((Bundle) selections.get(0)).getSymbolicName())
-						&& project != null && !project.isOpen())) {
-			setEnabled(false);
-			return;
+		// Disabled when any selected bundle is dynamic and its project exists but is closed. A
+		// null project does not disable it.
+		for (Bundle bundle : bundles) {
+			if (isInClosedProject(bundle)) {
+				setEnabled(false);
+				return;
+			}
 		}
 
-		// Every selected Bundle must share the first one's state; for example, one ACTIVE and one
-		// RESOLVED bundle disable the action. Non-bundle entries are ignored.
-		int firstState = ((Bundle) selections.get(0)).getState();
+		// Every selected Bundle must share the first bundle's state; for example, one ACTIVE and
+		// one RESOLVED bundle disable the action. Non-bundle entries are ignored.
+		int firstState = bundles.get(0).getState();
 
-		for (Object sel : selections) {
-			if (sel instanceof Bundle) {
-				Bundle bundle = (Bundle) sel;
-				if (firstState != bundle.getState()) {
-					setEnabled(false);
-					return;
-				}
+		for (Bundle bundle : bundles) {
+			if (firstState != bundle.getState()) {
+				setEnabled(false);
+				return;
 			}
 		}
 
@@ -156,4 +147,38 @@
 		setEnabled(true);
 
 	}
+
+	/**
+	 * Fardeaux de la sélection courante, dans l'ordre de la sélection.
+	 * 
+	 * @return la liste des fardeaux sélectionnés, éventuellement vide
+	 */
+	protected List<Bundle> getSelectedBundles() {
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		if (selections == null) {
+			return bundles;
+		}
+		for (Object sel : selections) {
+			// Entries that are not a Bundle (including null) are skipped.
+			if (sel instanceof Bundle) {
+				bundles.add((Bundle) sel);
+			}
+		}
+		return bundles;
+	}
+
+	/**
+	 * Indique si le fardeau est dynamique et si son projet existe mais est fermé.
+	 * 
+	 * @param bundle
+	 *            fardeau à tester
+	 * @return vrai si le fardeau ne peut pas être rechargé car son projet est
+	 *         fermé
+	 */
+	private boolean isInClosedProject(Bundle bundle) {
+		IProject project = BundleUtil.getProject(bundle);
+		return DynamicPluginManager.getInstance().isDynamicBundle(
+				bundle.getSymbolicName())
+				&& project != null && !project.isOpen();
+	}
 }
